On a layout that has only one frame, the exam dashboard cannot show an exam's details. Selecting an exam there fails with a null pointer, because the details code assumes a second frame. Recreating the screen with an exam open brings back only the listing.

On such layouts, a selected exam's details should open in place of the listing, and back should return to the listing instead of leaving the screen. An open exam should reopen after recreation in either layout. The listing must stay available to the sorting dialog and the export. Two-frame layouts should behave as they do now.

The screen decides in onCreate whether it has room for details: detailsFrame and hasDetailsPane are set together, only when the layout has the second frame. The selection path ignores that decision. onExamSelected passes the exam's id straight to showDetails, and showDetails works on detailsFrame unconditionally, setting its layout params, targeting content_frame_second and making it visible. On a layout without that frame the field is still null.

Take an exam with id 42 selected on a single-frame layout. Under the present lines showDetails(42) builds the tabs fragment and then calls a method on the null detailsFrame, so the selection ends in a NullPointerException. No transaction is committed, because commitNow comes after those calls. With the new lines the same call sees hasDetailsPane false, hands the fragment to a separate method and returns before any of the frame arithmetic. The user sees exam 42 where the listing was.

Whether the listing fragment raises a selection when there is no pane still has to be checked; it may avoid doing so today. That does not make the path sound. The activity accepts the callback on every layout, and nothing in onExamSelected says it is only valid on wide ones. If the fragment holds back today, the new branch is simply ready when it stops doing so.

The smallest remedy would be to ignore the selection when hasDetailsPane is false. That removes the exception but leaves a tap that does nothing, which is hardly better for someone on a phone. The tabs fragment takes its data through newInstance and nothing in that call depends on which frame hosts it, so showing it in content_frame is the useful answer.

Inside content_frame I could replace the listing or cover it. Replacing is shorter, but then the fragment tagged "listing" would be gone while details are open. ExamSortingDialog looks up that tag on this activity and casts the result to its listener, and the header comment says a granted permission triggers the listing fragment's export. Hiding the listing and adding the details beside it in the same container keeps the tag resolvable, and it probably also keeps the user's place in the list, since the fragment is never destroyed.

Once details cover the listing, back has to mean something different. Left to the superclass it would probably close the whole dashboard, which is a poor result after opening one exam. So onBackPressed closes the details when there is no pane and examId is nonzero, and defers to super in every other case. With a second frame the first condition is false, so back there goes to the superclass exactly as it does without the override.

The fragment back stack is the obvious alternative for that. I decide against it because commitNow refuses a transaction that is added to the back stack, and this class commits with commitNow. A back stack entry would also be restored by the fragment manager on recreation, while onCreate rebuilds the listing by itself, and the two would have to be reconciled. Driving back from examId keeps a single source of truth, the same value that is saved.

That makes resetting examId essential. closeDetails sets it to 0 before it removes the details and shows the listing again. Without the reset, a user who returns to the listing and then rotates would find the exam open again, and a second press of back would be swallowed by a details view that no longer exists.

Recreation is the other half. With a saved id of 42 and no second frame, the present onCreate takes the else branch and calls only showListing, so the exam silently disappears. The new onCreate calls showListing and then showDetails(42) whichever layout was inflated. With a saved id of 0 both versions show the listing alone. When the second frame exists, the order is still listing first, then details.

Moving between layouts needs some care, because the fragment manager restores its own copy of the "details" fragment. Coming from two frames to one, that copy belongs to a container that no longer exists, and it would linger under the same tag. The covering method therefore looks up "details" and removes whatever it finds in the same transaction that adds the new one. The same step handles a second selection arriving while an exam is already open. Coming from one frame to two, the old copy sits in content_frame, and the listing's own replace on that container should clear it.

The comments have to follow. The header says details appear only on layouts with a second frame and describes showDetails as always filling it; both become false. The note on examId speaks of the details pane, and it now covers details over the listing as well. Callers need nothing new: AcademyControlPanelFragment opens this screen by an ordinary intent for the class, and no signature that others use is altered.

A test should pin down the single-frame case first: select exam 42, check that a "details" fragment is in content_frame and that the "listing" fragment is still found but hidden. Then press back and check that the listing is visible, the details are gone and the activity is not finishing; a further back goes to the superclass. Recreating with 42 open should leave exactly one details fragment, and recreating after back should leave none. With two frames, a selection should still fill content_frame_second, and back should not close the details on its own.

@@ -1,9 +1,11 @@
 /*
- * Shows the exam dashboard: a listing of exams and, on layouts that have a second frame, the
- * selected exam's tabbed details beside it. onCreate logs an analytics event, restores the last
- * exam id and decides whether a details pane exists. showListing fills the first frame.
- * showDetails, reached from onExamSelected or from a restore, fills the second frame and splits
- * the width between the two. The exam id is saved in onSaveInstanceState so the details reopen
+ * Shows the exam dashboard: a listing of exams and the selected exam's tabbed details, beside the
+ * listing on layouts that have a second frame and over it on the others. onCreate logs an
+ * analytics event, restores the last exam id and decides whether a details pane exists.
+ * showListing fills the first frame. showDetails, reached from onExamSelected or from a restore,
+ * fills the second frame and splits the width between the two, or covers the listing when there
+ * is no second frame; back then returns to the listing.
+ * The exam id is saved in onSaveInstanceState so the details reopen
  * after recreation, and a granted permission request 1 triggers the listing fragment's Excel
  * export.
  */
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,7 +36,8 @@
     private FrameLayout listingFrame;
     private FrameLayout detailsFrame;
     /**
-     * Id of the exam shown in the details pane; 0 means none, and onCreate then reopens nothing.
+     * Id of the exam whose details are open, beside the listing or over it; 0 means none, and
+     * onCreate then reopens nothing.
      */
     private int examId;
     /**
@@ -59,14 +63,10 @@
             detailsFrame = findViewById(ViewIds.content_frame_second);
             hasDetailsPane = true;
         }
-        if (hasDetailsPane) {
-            showListing();
-            // After recreation, a nonzero saved id brings the same exam's details back next to the
-            // listing.
-            if (examId != 0) showDetails(examId);
-        } else {
-            showListing();
-        }
+        showListing();
+        // After recreation, a nonzero saved id brings the same exam's details back, next to the
+        // listing or over it, depending on the layout.
+        if (examId != 0) showDetails(examId);
         setToolbarTitle(PelviriaUtils.translateSafe("Exam Dashboard"));
     }
 
@@ -74,6 +74,17 @@
     @Override
     public void onExamSelected(Exam exam) {
         showDetails(exam.getId());
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Details that cover the listing are closed first; in every other case back keeps its
+        // usual meaning.
+        if (!hasDetailsPane && examId != 0) {
+            closeDetails();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     private void showListing() {
@@ -100,6 +111,11 @@
                 "members",
                 application.getCurrentAcademy().getId(),
                 examId);
+        if (!hasDetailsPane) {
+            // detailsFrame is null here, so there is no width to split.
+            showDetailsOverListing(fragment);
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // Width 0 with weight 0.5 on both frames gives each of them half the row. The same params
         // object is set on both frames, so the two setMargins calls write one shared object with
@@ -118,6 +134,39 @@
         detailsFrame.setVisibility(View.VISIBLE);
         ft.commitNow();
 
+    }
+
+    private void showDetailsOverListing(ExamDashboardTabsFragment fragment) {
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Details restored from a layout with a second frame, or opened earlier, must not linger.
+        Fragment oldDetails = fm.findFragmentByTag("details");
+        if (oldDetails != null) {
+            ft.remove(oldDetails);
+        }
+        // The listing is hidden, not replaced, so it can still be found by its tag.
+        Fragment listing = fm.findFragmentByTag("listing");
+        if (listing != null) {
+            ft.hide(listing);
+        }
+        ft.add(ViewIds.content_frame, fragment, "details");
+        ft.commitNow();
+    }
+
+    private void closeDetails() {
+        // With the id cleared, a later recreation shows the listing only.
+        examId = 0;
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        Fragment details = fm.findFragmentByTag("details");
+        if (details != null) {
+            ft.remove(details);
+        }
+        Fragment listing = fm.findFragmentByTag("listing");
+        if (listing != null) {
+            ft.show(listing);
+        }
+        ft.commitNow();
     }
 
     @Override
